Tapping the start-date field on the duration calculator twice in quick succession opens two start-date pickers stacked on top of each other. Both report to the same listener, so the user has to dismiss one after picking in the other. A tap that arrives after the screen's state has been saved, for example while it is going to the background, can crash the app when the picker is shown. The start-date click should open at most one picker at a time and do nothing when a dialog can no longer be shown safely.

For action 0, the click handler casts the activity to CalculateDurationActivity. It builds a fresh DatePickerDialog preset to startDateTime, themes it, sets the first day of week, and calls show with the supportFragmentManager and the tag "startDatePickerDialog". Nothing checks whether a picker with that tag is already open. Nothing checks whether the fragment manager can still accept a transaction. Every tap creates and shows a new dialog unconditionally.

This leads to two real failures. First, show on a DialogFragment only schedules a fragment transaction. A second tap, whether it lands before that transaction runs or while the first picker is on screen, runs the whole branch again and adds a second picker under the same tag. Two pickers both call startDateSetListener, and the user sees one picker reappear after dismissing the other. Second, if the click is delivered after the activity has saved its instance state, committing the dialog's transaction throws the fragment manager's IllegalStateException about acting after onSaveInstanceState. That failure comes from a tap, not from any bad data.

The handler already gives the dialog a tag, and the existing comment says the tag names the dialog in the fragment manager. So the fragment manager already knows whether a start-date picker is open. I plan to fetch the supportFragmentManager once at the top of the branch. The branch returns early if isStateSaved() is true or if findFragmentByTag with the tag returns a fragment. The same manager is then passed to show. Right after show I call executePendingTransactions so that the tag is registered at once. Without that call, a very fast second tap could still slip in before the first transaction executes, and the lookup would find nothing.

I considered keeping a reference to the open dialog in a field of the listener. The listener is a small per-click object, though, and the activity can be recreated while the dialog survives in the fragment manager. A field would then point at a stale dialog or miss a restored one. The fragment manager is the authority on which dialogs are showing, so asking it by tag is the sturdier check. I also considered showNow on the dialog instead of show plus executePendingTransactions. Keeping the show call the branch already uses and then flushing the manager keeps the same path through the library and has the same effect.

The tag string is now needed in two places, the lookup and show. I will move it into a private static final constant on the listener so the two cannot drift apart. The value stays "startDatePickerDialog", so any other code that looks the dialog up by that string still finds it, and the end-date picker's different tag is unaffected. The comment next to show still holds as written. I only add a sentence explaining why the pending transactions are flushed.

The guard sits before the reads of startDateTime. A tap that is ignored therefore no longer touches startDateTime at all. For a tap that goes ahead, the three checkNotNull calls, the zero-based month, the title, the version, the theme and the first day of week are all exactly as before. The guard only decides whether the picker is built. It does not change how the picker is built.

Take two taps with startDateTime at 15 March 2024. Today the first tap shows a picker preset to year 2024, month 2, day 15. The second tap shows another identical picker under the same tag. Picking a date in the top one fires startDateSetListener, and the bottom one stays open. With the change, the first tap shows the same picker and flushes the transaction. The second tap finds a fragment under "startDatePickerDialog" and returns, so only one picker exists. After the user picks or cancels, the dialog removes itself from the fragment manager, and the next tap opens a new picker as expected.

Now take a tap that arrives after onSaveInstanceState. Today it reaches show and the commit throws. With the change, isStateSaved() is true and the click is simply ignored. When the activity is resumed and its state is no longer saved, taps work again. Ignoring the tap is the right trade-off here. Deferring the dialog with commitAllowingStateLoss would risk a picker that vanishes on restore.

The default branch for AirportSearchActivity only moves focus and never shows a dialog, so it has neither problem and stays as it is. The class comment at the top describes what each action does, so I will add a sentence there saying that the start-date click is ignored while a picker is open or after state is saved. The end-date picker probably has the same duplicate problem in whatever code shows it, but that lives outside this listener and has to be checked separately.

A test should launch CalculateDurationActivity with a start date and perform two clicks on the start-date view. It should then assert that exactly one fragment is registered under "startDatePickerDialog" and that selecting a date calls the listener once. A second case should dismiss the picker, click again, and assert that a new picker appears. A third should move the activity to a stopped state, invoke the listener's onClick directly, and assert that no exception is thrown and no dialog is added.

@@ -2,13 +2,15 @@
  * Handles clicks for two screens, chosen by the action code. Action 0 opens a date picker for the
  * start date on CalculateDurationActivity, preset to the current start date. Any other value moves
  * focus to the search field of AirportSearchActivity. activity is cast to the type that the action
- * needs, so the pair given to the constructor must match.
+ * needs, so the pair given to the constructor must match. A start-date click is ignored while a
+ * start-date picker is already open or after the activity has saved its state.
  */
 package app.ui.listeners;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.velrobex.thailandcalendar.chinese.R;
@@ -32,6 +34,12 @@
     public final int action;
     public final AppCompatActivity activity;
 
+    /**
+     * Tag of the start-date picker in the fragment manager. A fragment registered under this tag
+     * means a picker is open, so another click must not stack a second one on top of it.
+     */
+    private static final String START_DATE_PICKER_TAG = "startDatePickerDialog";
+
     public ActivityClickListener(AppCompatActivity appCompatActivity, int i) {
         this.action = i;
         this.activity = appCompatActivity;
@@ -44,6 +52,13 @@
                 CalculateDurationActivity calculateDurationActivity = (CalculateDurationActivity) this.activity;
                 CalculateDurationActivity.Companion companion = CalculateDurationActivity.Companion;
                 Intrinsics.checkNotNullParameter(calculateDurationActivity, "this$0");
+                FragmentManager fragmentManager = calculateDurationActivity.getSupportFragmentManager();
+                // Showing a dialog after onSaveInstanceState throws, and a second tap while the
+                // first picker is still open would stack another picker on top of it. In both
+                // cases the click is ignored.
+                if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(START_DATE_PICKER_TAG) != null) {
+                    return;
+                }
                 StartDateSetListener startDateSetListener = calculateDurationActivity.startDateSetListener;
                 LocalDateTime localDateTime = calculateDurationActivity.startDateTime;
                 // startDateTime must be set before this click; a null value makes checkNotNull
@@ -68,7 +83,10 @@
                 datePickerDialog.setFirstDayOfWeek(calculateDurationActivity.firstDayOfWeek);
                 // The tag names this dialog in the fragment manager and differs from the end-date
                 // picker's tag.
-                datePickerDialog.show(calculateDurationActivity.getSupportFragmentManager(), "startDatePickerDialog");
+                datePickerDialog.show(fragmentManager, START_DATE_PICKER_TAG);
+                // show only schedules the transaction; running it now registers the tag at once,
+                // so a quick second tap already finds the open picker.
+                fragmentManager.executePendingTransactions();
                 return;
             default:
                 AirportSearchActivity airportSearchActivity = (AirportSearchActivity) this.activity;
